The byte helpers can write and read a single value of every primitive width in either byte order. For whole arrays, though, only chars are supported, as a 4-byte length followed by the elements. Anyone who needs to store an array of shorts, ints, longs, floats or doubles has to hand-write the length prefix, the offset arithmetic and the loop, and the reading side has to mirror it exactly. The helpers should support length-prefixed arrays of those types as well, with the same layout and offset behaviour as the char version, in both byte orders.

The class has a full matrix for single values. There are get and put pairs for short, char, int, long, float and double, each taking a byte order flag. The "Stream Output Functions" and "Stream Input Functions" sections then stop after one type. putChars writes the array length with putInt, then each element with putChar, 2 bytes apart, and returns the offset just past the last char. getChars reads the length with getInt, allocates a char array of that size and fills it with getChar. That is the only place the class knows about a length-prefixed record.

The gap is practical. A caller storing an int array today must do several things by hand: call putInt for the count, advance by 4, loop calling putInt while advancing by 4, and track the final offset. The reader has to do the same in reverse and allocate the array itself. This is exactly what putChars and getChars already package up, and the offset bookkeeping is easy to get wrong when done by hand. The element width differs per type, the prefix is always 4, and both sides must agree on the byte order of the prefix. Since the class exists to make these layouts uniform, the remaining primitive types belong alongside chars.

I want five writers and five readers, one pair each for short, int, long, float and double. Each follows the char layout exactly: a 4-byte length written with putInt in the requested byte order, then the elements back to back at their natural widths of 2, 4, 8, 4 and 8 bytes. Each writer returns the index just past its last element, as putChars does, so writes can be chained. Each reader returns only the array, as getChars does. Because a Java method cannot hand back both the array and the new offset, the caller still advances by 4 plus width times length. That rule already governs getChars, and a second convention for the new readers would make them inconsistent with their neighbour.

One alternative is a single method that takes an element width and an Object, using java.lang.reflect.Array to read and write elements. It would shrink the code, but it would box every element and lose compile-time typing. It would also need a branch per type anyway to pick putShort versus putFloat. A signature taking long values would lose the float and double bit handling. The file already spells out each type explicitly, for example convertEndian and the get and put families, so explicit typed methods match its style. They also keep calls to the existing scalar helpers direct.

Each new method is built from the scalar helpers rather than from inline shifting. putShorts calls putShort, putInts calls putInt, and so on, and the readers do the same. That way the byte order of every element is whatever the scalar helper already produces, which callers already rely on. getLong and putLong already split into two halves ordered by the flag. So a long written by putLongs reads back the same through getLong, and it is laid out exactly as a standalone putLong would lay it out. The record layout is defined entirely by existing, already-relied-upon functions.

Here is a concrete big-endian example. Writing the int array {1, -1} at offset 0 produces 00 00 00 02 for the length, then 00 00 00 01, then FF FF FF FF, and returns 12. With the flag false, the same call produces 02 00 00 00, 01 00 00 00, FF FF FF FF, and still returns 12. Reading either buffer back with the matching flag yields {1, -1}. Today none of this exists. The same bytes could come from three manual putInt calls with offsets 0, 4 and 8.

A second example is a long array holding only -2L, written big-endian at offset 0. The prefix is 00 00 00 01. putLong then writes the high half 0xFFFFFFFF followed by the low half 0xFFFFFFFE, giving FF FF FF FF FF FF FF FE, and the writer returns 12. Little-endian, putLong puts the low half first, each half little-endian, so the element bytes are FE FF FF FF FF FF FF FF. That mirrors what getLong expects. The program already checks a single little-endian putLong of -2L reading back as -2L, and the array form inherits that.

Floats and doubles go through putFloat and putDouble. Those call floatToIntBits and doubleToLongBits, so every NaN collapses to the canonical pattern, as the existing comments there note. An array containing a NaN with a custom payload therefore reads back as the canonical NaN. This is the same contract as the scalar functions, and I say so in the comments rather than switching to the raw-bits variants. Changing that would make an array element behave differently from the same value written alone.

Among the edge cases, an empty array writes only the 4-byte prefix, 00 00 00 00, and the writer returns p_offset plus 4. The reader sees a length of 0, allocates an empty array, skips the loop and returns it. A corrupt or hostile prefix behaves exactly as in getChars. A negative length throws NegativeArraySizeException from the allocation, and a length larger than the buffer can hold ends in ArrayIndexOutOfBoundsException partway through the loop. I keep that behaviour and repeat the note in the reader comments. Adding validation only to the new readers would leave getChars as the odd one out, and changing getChars is outside this task. A buffer too small for the writer also throws ArrayIndexOutOfBoundsException, partway through the write. The bytes already written stay in place, which again matches putChars.

I place putShorts just before putChars and getShorts just before getChars. The remaining types go after the char methods in the order int, long, float, double. That follows the scalar order in the I/O section, where putShort precedes putChar and putInt, putLong, putFloat and putDouble follow. The class javadoc currently describes reading and writing values of various widths. It gains a clause about length-prefixed arrays so the header still describes what the class offers.

Nothing existing changes. putChars and getChars keep their bodies and comments. The scalar helpers are only called, never modified. convertEndian, the unsigned functions and the write helpers are untouched, so every current call keeps compiling and returning what it returns now. The new methods use the file's conventions: p_ parameter names, static final on the stream functions, the same javadoc wording pattern and the same local loop shape with p_offset advanced in place.

A test should pin down several things. It should check the exact bytes for one small array of each type in both byte orders, for instance the int {1, -1} and long {-2L} cases above. It should check that each writer's return value equals the start offset plus 4 plus width times length. It should check that two chained writes, one starting at the returned offset of the other, read back correctly when the caller advances by the record size. It should check that an empty array round-trips to an empty array. Finally, it should check that a float or double NaN written through the array writer reads back as the canonical NaN rather than its original payload.

I also want a test mixing the new readers with the scalar readers. Reading the first element of an int array record with getInt at offset 4 should give the same value as element 0 from getInts. That confirms the record really is the prefix followed by plain scalar encodings and not some separate format.

@@ -3,7 +3,8 @@
 /**
  * This class contains static helper functions for platform-independent
  * byte manipulations and contains means for reading and writing
- * values of various widtths in either endian byte orders.
+ * values of various widtths in either endian byte orders, as well as
+ * length-prefixed arrays of those values.
  */
 public final class Bytes {
 
@@ -636,6 +637,32 @@
     // Stream Output Functions
 
 		/**
+		 * Writes an array of 16 bit signed shorts to array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * preceded by a integer with the length of the array. Returns
+		 * the position (index) after writing the array.
+		 *
+		 * @param p_array Byte array to write to.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @param p_value values to write.
+		 * @return position after the last element written.
+		 */
+        public static final int putShorts(byte[] p_array, int p_offset,
+                boolean p_bigEndian, short[] p_value){
+            // Same layout as putChars: a 4-byte length, then 2 bytes per short. The buffer needs
+            // p_offset + 4 + 2*length bytes.
+            int length=p_value.length;
+            putInt(p_array,p_offset,p_bigEndian,length);
+            p_offset+=4;
+            for (int i = 0; i < length ; i++) {
+                putShort(p_array,p_offset,p_bigEndian,p_value[i]);
+                p_offset+=2;
+            }
+            return p_offset;
+        }
+
+		/**
 		 * Writes a array of unicode characters to array p_array in the desired
 		 * endian byte order starting at p_offset in array p_array preceded
 		 * by a integer with the length of the string. Returns
@@ -663,7 +690,132 @@
             return p_offset;
         }
 
+		/**
+		 * Writes an array of 32 bit signed integers to array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * preceded by a integer with the length of the array. Returns
+		 * the position (index) after writing the array.
+		 *
+		 * @param p_array Byte array to write to.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @param p_value values to write.
+		 * @return position after the last element written.
+		 */
+        public static final int putInts(byte[] p_array, int p_offset,
+                boolean p_bigEndian, int[] p_value){
+            // A 4-byte length, then 4 bytes per int; needs p_offset + 4 + 4*length bytes.
+            int length=p_value.length;
+            putInt(p_array,p_offset,p_bigEndian,length);
+            p_offset+=4;
+            for (int i = 0; i < length ; i++) {
+                putInt(p_array,p_offset,p_bigEndian,p_value[i]);
+                p_offset+=4;
+            }
+            return p_offset;
+        }
+
+		/**
+		 * Writes an array of 64 bit signed longs to array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * preceded by a integer with the length of the array. Returns
+		 * the position (index) after writing the array.
+		 *
+		 * @param p_array Byte array to write to.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @param p_value values to write.
+		 * @return position after the last element written.
+		 */
+        public static final int putLongs(byte[] p_array, int p_offset,
+                boolean p_bigEndian, long[] p_value){
+            // A 4-byte length, then 8 bytes per long laid out as putLong does; needs
+            // p_offset + 4 + 8*length bytes.
+            int length=p_value.length;
+            putInt(p_array,p_offset,p_bigEndian,length);
+            p_offset+=4;
+            for (int i = 0; i < length ; i++) {
+                putLong(p_array,p_offset,p_bigEndian,p_value[i]);
+                p_offset+=8;
+            }
+            return p_offset;
+        }
+
+		/**
+		 * Writes an array of 32 bit floats to array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * preceded by a integer with the length of the array. Returns
+		 * the position (index) after writing the array.
+		 *
+		 * @param p_array Byte array to write to.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @param p_value values to write.
+		 * @return position after the last element written.
+		 */
+        public static final int putFloats(byte[] p_array, int p_offset,
+                boolean p_bigEndian, float[] p_value){
+            // Each element goes through putFloat, so NaN payloads collapse to the canonical NaN.
+            int length=p_value.length;
+            putInt(p_array,p_offset,p_bigEndian,length);
+            p_offset+=4;
+            for (int i = 0; i < length ; i++) {
+                putFloat(p_array,p_offset,p_bigEndian,p_value[i]);
+                p_offset+=4;
+            }
+            return p_offset;
+        }
+
+		/**
+		 * Writes an array of 64 bit doubles to array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * preceded by a integer with the length of the array. Returns
+		 * the position (index) after writing the array.
+		 *
+		 * @param p_array Byte array to write to.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @param p_value values to write.
+		 * @return position after the last element written.
+		 */
+        public static final int putDoubles(byte[] p_array, int p_offset,
+                boolean p_bigEndian, double[] p_value){
+            // Each element goes through putDouble, so NaN payloads collapse to the canonical NaN.
+            int length=p_value.length;
+            putInt(p_array,p_offset,p_bigEndian,length);
+            p_offset+=4;
+            for (int i = 0; i < length ; i++) {
+                putDouble(p_array,p_offset,p_bigEndian,p_value[i]);
+                p_offset+=8;
+            }
+            return p_offset;
+        }
+
     // Stream Input Functions
+
+		/**
+		 * Returns an array of 16 bit signed shorts from array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * and with the length preceding the values.
+		 *
+		 * @param p_array Byte array to read from.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @return array of 16 bit signed shorts.
+		 */
+        public static final short[] getShorts(byte[] p_array, int p_offset,
+                boolean p_bigEndian){
+            // Reads the layout written by putShorts. As in getChars, the length comes from the
+            // buffer, a bad length throws, and callers advance by 4 + 2*length themselves.
+            int length=getInt(p_array,p_offset,p_bigEndian);
+            p_offset+=4;
+            short v[] = new short[length];
+            for (int i = 0; i < length ; i++) {
+                v[i] = getShort(p_array,p_offset, p_bigEndian);
+                p_offset+=2;
+            }
+            return v;
+        }
 
 		/**
 		 * Returns an array of unicode chars from array p_array in the
@@ -692,5 +844,97 @@
             return v;
         }
 
+		/**
+		 * Returns an array of 32 bit signed integers from array p_array in
+		 * the desired endian byte order starting at p_offset in array p_array
+		 * and with the length preceding the values.
+		 *
+		 * @param p_array Byte array to read from.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @return array of 32 bit signed integers.
+		 */
+        public static final int[] getInts(byte[] p_array, int p_offset,
+                boolean p_bigEndian){
+            // Callers advance by 4 + 4*length themselves to find the next record.
+            int length=getInt(p_array,p_offset,p_bigEndian);
+            p_offset+=4;
+            int v[] = new int[length];
+            for (int i = 0; i < length ; i++) {
+                v[i] = getInt(p_array,p_offset, p_bigEndian);
+                p_offset+=4;
+            }
+            return v;
+        }
+
+		/**
+		 * Returns an array of 64 bit signed longs from array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * and with the length preceding the values.
+		 *
+		 * @param p_array Byte array to read from.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @return array of 64 bit signed longs.
+		 */
+        public static final long[] getLongs(byte[] p_array, int p_offset,
+                boolean p_bigEndian){
+            // Callers advance by 4 + 8*length themselves to find the next record.
+            int length=getInt(p_array,p_offset,p_bigEndian);
+            p_offset+=4;
+            long v[] = new long[length];
+            for (int i = 0; i < length ; i++) {
+                v[i] = getLong(p_array,p_offset, p_bigEndian);
+                p_offset+=8;
+            }
+            return v;
+        }
+
+		/**
+		 * Returns an array of 32 bit floats from array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * and with the length preceding the values.
+		 *
+		 * @param p_array Byte array to read from.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @return array of 32 bit floats.
+		 */
+        public static final float[] getFloats(byte[] p_array, int p_offset,
+                boolean p_bigEndian){
+            // Callers advance by 4 + 4*length themselves to find the next record.
+            int length=getInt(p_array,p_offset,p_bigEndian);
+            p_offset+=4;
+            float v[] = new float[length];
+            for (int i = 0; i < length ; i++) {
+                v[i] = getFloat(p_array,p_offset, p_bigEndian);
+                p_offset+=4;
+            }
+            return v;
+        }
+
+		/**
+		 * Returns an array of 64 bit doubles from array p_array in the
+		 * desired endian byte order starting at p_offset in array p_array
+		 * and with the length preceding the values.
+		 *
+		 * @param p_array Byte array to read from.
+		 * @param p_offset Starting position.
+		 * @param p_bigEndian flag indicating Endian order.
+		 * @return array of 64 bit doubles.
+		 */
+        public static final double[] getDoubles(byte[] p_array, int p_offset,
+                boolean p_bigEndian){
+            // Callers advance by 4 + 8*length themselves to find the next record.
+            int length=getInt(p_array,p_offset,p_bigEndian);
+            p_offset+=4;
+            double v[] = new double[length];
+            for (int i = 0; i < length ; i++) {
+                v[i] = getDouble(p_array,p_offset, p_bigEndian);
+                p_offset+=8;
+            }
+            return v;
+        }
+
 
 }
